The cluster-wide attribute reads and operation calls only work with the exact name of one MBean. Given an object name pattern, they hand back an InstanceNotFoundException, so callers who want all memory pools, say, must already know every name. A pattern should stand for all the MBeans it matches. Its value should be a map sorted by ObjectName, holding each MBean's own result or exception, and it should be empty when nothing matches. One failing MBean must not cost the caller the other results. Plain names must keep giving what they give today.

The private getAttributes method passes its ObjectName straight to the MBean server's getAttributes, and invoke goes to the same server for its operation. Both calls address exactly one registered MBean. An ObjectName can also be a pattern, with a wildcard in the domain or in the key properties, but no MBean is ever registered under a pattern. The server therefore finds nothing and throws InstanceNotFoundException, which becomes the value in the result map.

That is a real gap for calls whose purpose is to gather data broadly. Some MBean names cannot be written down in advance: the names of memory pools and garbage collectors depend on the virtual machine and its settings. A caller who wants them all first needs a separate name query and then one call per name. The parameter type already accepts a pattern, so a useful answer is better than an exception that only says no such instance exists.

Take the pattern java.lang:type=MemoryPool,* with the attribute Usage, passed to getAttributesFromAllServerManagers, and assume the platform beans are registered in the server this class uses. Today the result has one entry, keyed for example ServerManager@build01, and its value is an InstanceNotFoundException. Afterwards the key is the same, and the value is a map with one ObjectName key per memory pool, each leading to an AttributeList that holds that pool's Usage.

For contrast, the plain name java.lang:type=Memory with HeapMemoryUsage gives an AttributeList directly under the server manager key today. It has to give the same thing later. So the branch depends on isPattern alone, and a plain name never gets an extra level, even though a uniform shape might look tidier. Always wrapping the outcome would break every caller that reads the value as it stands.

I put the decision at the top of the private getAttributes and invoke methods and not in the public operations. The public operations only add the server manager level and, where it applies, the method server level around whatever comes back. Deciding below them means reads and calls, for server managers and for method servers, all get the behaviour without repeating the test. The wrapping code does not need to know that the value may now be a map.

For a pattern, the matches come from queryNames on the same MBean server, and each match then goes back through the ordinary getAttributes or invoke. A registered name cannot itself be a pattern, so this goes exactly one level deep. Reusing the existing methods also means a single MBean's failure takes the form callers already know: the exception is the value. I see no reason to invent a second error convention for the inner entries.

The alternative is to let the first failure end the whole call and return that exception. For reads that would be wasteful, and for operations it would be misleading, because some MBeans would already have run the operation and the caller would have no record of which. Keeping one outcome per MBean tells the caller what happened everywhere. The same rule covers an MBean that is unregistered between the search and its turn: its entry holds the InstanceNotFoundException and the others are unaffected.

The search itself can fail as a whole, for instance when access to the MBean server is refused. There are no names to report against then, so the exception becomes the value, just as it does for a plain name. I keep the search in its own try block, apart from the loop, so that nothing raised later can be mistaken for a failed search and replace outcomes that are already collected.

The inner map is keyed by ObjectName and not by a string. The caller can then pass a key directly into a follow-up call, or look up a name it already holds, without worrying about the order of key properties in the text. ObjectName is comparable and serializable, so a TreeMap works and can travel to a remote client as far as the values themselves can. The outer levels keep their string keys.

Order matters more for operations than for reads. queryNames returns a set with no promised order, so I copy it into a TreeSet before the loop. The same MBeans are then always called in the same sequence, which makes a partly failed run easier to understand. A TreeMap for the outcomes alone would sort the report but leave the execution order to chance.

An empty match gives an empty map. I consider returning an InstanceNotFoundException there, to stay close to the present result, but a pattern asks which MBeans exist, and none is a valid answer to that. A null name is different: it is not a pattern, and calling isPattern on it would raise a NullPointerException outside any try block. The check therefore lets null through to the MBean server, and the server's own exception stays the value. Nulls also appear among the outcomes: resetPeakUsage on the memory pool pattern returns nothing, so each pool that succeeds has a null entry, which a TreeMap accepts as a value.

MBeans matched by a broad pattern will not all offer the same attributes or operations. I do not filter them out. An MBean without the operation gets an exception entry, and one without the attribute gets a list that lacks it, since the MBean server leaves out what it cannot read. Silent filtering would turn a misspelt operation name into an empty result that looks like success. This also shows that the present comment in getAttributes is wrong to say an unknown attribute becomes an exception value, so I correct it, because readers of pattern results will rely on that point.

A few other descriptions need to follow. The comment about two levels of nesting holds only for a plain name, so it has to mention the additional level. The advice to check every value for a Throwable has to reach the inner map as well, because a caller who tests only the outer value would miss a failed MBean. As for existing use, AbstractPropertiesManager invokes collectProperties with its own object name, which is probably always a plain name and so takes the unchanged path. Whether any other caller relies on a pattern being refused still has to be checked, though that seems unlikely.

A test should register two simple MBeans under one domain, one of which throws from an operation. Reading through a pattern should give two entries in name order, and invoking through it should give one return value and one exception, with both MBeans having been called. Further cases are a pattern with no match giving an empty map, a plain name giving a bare AttributeList, a plain unknown name still giving InstanceNotFoundException, and a null name giving an exception as the value instead of throwing it. The method server variants need one case to show that the inner map sits below both outer keys.

@@ -3,7 +3,9 @@
  * wraps each outcome in one-entry maps. The outer key is a server manager name built from the host
  * name, and the inner key is the method server's display name. Failures are never thrown:
  * getAttributes and invoke return the caught exception as the map value, so callers must check
- * every value for a Throwable. Listener registration goes to a private
+ * every value for a Throwable. An object name pattern stands for every MBean it matches: the value
+ * is then a further map from each matching ObjectName to that MBean's own outcome, and each of
+ * those outcomes can be a Throwable too. Listener registration goes to a private
  * NotificationBroadcasterSupport.
  */
 package wt.manager.jmx;
@@ -11,7 +13,9 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
@@ -32,6 +36,11 @@
  * that starts, watches and commands method servers on several hosts) is not rebuilt: this VM is
  * the one server manager and the one method server of the cluster, so every call runs against
  * its own MBean server.
+ * <p>
+ * The read and invoke operations take either the name of one MBean or an object name pattern, such
+ * as <code>java.lang:type=MemoryPool,*</code>. A plain name gives that MBean's outcome as the
+ * innermost value. A pattern gives a map sorted by ObjectName in its place, with one outcome for
+ * each MBean that matches when the call starts. The map is empty when no MBean matches.
  */
 public class MethodServerMProxy extends SelfAwareMBean implements MethodServerMProxyMBean, NotificationEmitter
 {
@@ -89,7 +98,9 @@
 	public Map<String, Object> getAttributesFromAllClusterMethodServers(ObjectName mbean, String[] attributes)
 	{
 		// Two levels of nesting, e.g. {ServerManager@build01 -> {<method server name> ->
-		// AttributeList}}, matching the cluster-wide shape with one entry at each level.
+		// AttributeList}}, matching the cluster-wide shape with one entry at each level. A pattern
+		// puts a third level in place of the AttributeList: {<ObjectName> -> AttributeList, ...},
+		// with one entry for each matching MBean.
 		return single(serverManagerName, single(methodServerName, getAttributes(mbean, attributes)));
 	}
 
@@ -132,20 +143,29 @@
 
 	private static Object getAttributes(ObjectName mbean, String[] attributes)
 	{
+		if (isPattern(mbean))
+		{
+			return getMatchingAttributes(mbean, attributes);
+		}
 		try
 		{
 			return MBeanRegistry.getMBeanServer().getAttributes(mbean, attributes);
 		}
 		catch (Exception e)
 		{
-			// Any Exception, such as an unknown MBean or attribute, becomes the value instead of
-			// being thrown. Errors are not caught.
+			// Any Exception, such as an unknown MBean, becomes the value instead of being thrown.
+			// Errors are not caught. An unknown attribute raises nothing: the MBean server leaves
+			// it out of the list.
 			return e;
 		}
 	}
 
 	private static Object invoke(ObjectName mbean, String operation, Object[] params, String[] signature)
 	{
+		if (isPattern(mbean))
+		{
+			return invokeMatching(mbean, operation, params, signature);
+		}
 		// Uses the same MBean server as getAttributes, namely the one the agent serves over RMI.
 		MBeanServer server = MBeanRegistry.getMBeanServer();
 		try
@@ -156,6 +176,71 @@
 		{
 			return e;
 		}
+	}
+
+	/**
+	 * A null name is no pattern, so it still reaches the MBean server, whose exception becomes the
+	 * value.
+	 */
+	private static boolean isPattern(ObjectName mbean)
+	{
+		return mbean != null && mbean.isPattern();
+	}
+
+	/**
+	 * Reads the attributes of every MBean that the pattern matches. An MBean that fails, or that is
+	 * unregistered after the search, has its exception as its own entry and leaves the other
+	 * entries alone.
+	 */
+	private static Object getMatchingAttributes(ObjectName pattern, String[] attributes)
+	{
+		Set<ObjectName> matches;
+		try
+		{
+			matches = findMatches(pattern);
+		}
+		catch (Exception e)
+		{
+			return e;
+		}
+		Map<ObjectName, Object> outcomes = new TreeMap<ObjectName, Object>();
+		for (ObjectName match : matches)
+		{
+			outcomes.put(match, getAttributes(match, attributes));
+		}
+		return outcomes;
+	}
+
+	/**
+	 * Runs the operation on every MBean that the pattern matches, one after the other in name
+	 * order. A failure becomes the entry of its MBean and does not keep the operation from the
+	 * remaining ones.
+	 */
+	private static Object invokeMatching(ObjectName pattern, String operation, Object[] params, String[] signature)
+	{
+		Set<ObjectName> matches;
+		try
+		{
+			matches = findMatches(pattern);
+		}
+		catch (Exception e)
+		{
+			return e;
+		}
+		Map<ObjectName, Object> outcomes = new TreeMap<ObjectName, Object>();
+		for (ObjectName match : matches)
+		{
+			outcomes.put(match, invoke(match, operation, params, signature));
+		}
+		return outcomes;
+	}
+
+	/**
+	 * Sorts the names, because the MBean server returns them in no particular order.
+	 */
+	private static Set<ObjectName> findMatches(ObjectName pattern)
+	{
+		return new TreeSet<ObjectName>(MBeanRegistry.getMBeanServer().queryNames(pattern, null));
 	}
 
 	@Override
